The panel-matching screen repeats the same button-handling loops again and again. The "make every panel unpushable and hide all 20 buttons" sequence is written out seven times: once in the first-select step of the frame update, once after a first-phase flip, and five times in the second-phase flip handler. The "show face-down panels, hide face-up ones" loop appears twice in the frame update. Each copy has to be kept in step by hand. I want each behaviour expressed once and used everywhere it applies, with no change to what the player sees or can tap.

The button-visibility handling in this class comes in two flavours. Both are spelled out in full wherever they are needed. The first flavour sets pushable_ to false and then loops over indices 0 to 19, calling setHidden(true) on each entry of panelButtons_. The second flavour runs only while pushable_ is false. It loops over the same 20 indices and hides the button when panel.isFrontFlag(i) is true, or shows it when that is false.

The first flavour appears seven times. It runs in the FIRST_SELECT case of onUpdate when getTurnCount() reaches 0, and at the end of firstSelect after a flip. In game it runs in the shuffle branch, the chance branch, the subCount_ == 1 branch, the matched-pair branch and the no-pair branch. The second flavour appears twice, in the FIRST_SELECT and GAME cases of onUpdate, with identical bodies, including the same Japanese comment.

The duplication is the whole problem. The copies are not quite textually equal. The onUpdate ones reuse the method-level i, while game declares its own. Their indentation also differs from copy to copy. So any future change, such as how many panels there are or whether the quit button should also hide, has to be made in nine places, and a missed copy would fail silently. In game especially, all five branches end in the same five lines, which hides the one thing that actually differs between them: the mode they pick and the callback they register.

I will add two small helpers next to the input handlers. hidePanelButtons sets pushable_ to false and hides every panel button. refreshPanelButtons shows the buttons of face-down panels and hides those of face-up ones. Each call site then becomes a single line.

I keep the pushable_ = false assignment inside hidePanelButtons because every one of the seven copies pairs the two statements, always in that order: the flag first, then the loop. Nothing anywhere in the class hides all buttons without also clearing the flag. The if(!pushable_) guard, on the other hand, stays at the two call sites in onUpdate rather than moving into refreshPanelButtons. The existing comment above the FIRST_SELECT case explains the behaviour in terms of that guard, and leaving the guard visible where the mode switch reads it keeps that comment accurate without rewording it.

Inside refreshPanelButtons I collapse the if/else into setHidden(panel.isFrontFlag(i)). The two branches only ever pass true when the flag is true and false when it is false, so passing the flag directly is the same call with the same argument. For example, suppose panel 3 is face-up and panel 4 is face-down. Today the loop reaches the true branch for 3 and calls setHidden(true), then reaches the else branch for 4 and calls setHidden(false). With the helper, index 3 gets setHidden(true) and index 4 gets setHidden(false), in the same order. The helper fetches LuckyManager.getInstance() itself, just as onUpdate does at its top, so it does not need the caller's local.

I considered a more ambitious version that also folds the repeated message-window sequence into a helper. That sequence is OpenMessage, AddMessage, SetMessageAction, then setting mode_ to LUCKY_MODE_MESSAGE and nextMode_. It is just as repetitive. But those sites differ in the record number, the action and whether nextMode_ is set at all: pair deliberately leaves nextMode_ alone in its non-clear path. Mixing both refactors would make each harder to check, so this change stays with the button loops only.

Order of effects is the main thing to preserve. In the FIRST_SELECT turnCount branch, the message is opened and both modes are set before the buttons are hidden. The call replaces the loop in exactly that spot. In firstSelect, the hide still comes after onDrawTurn and onDraw_. In the shuffle branch of game, the hide still sits between setting LUCKY_MODE_SHUFFLE_ME and the return. In the pair and no-pair branches, the hide still follows the registerStatusSet call and, for pair, the nextMode_ assignment. The single-button setHidden(true) near the top of game, which hides only the tapped panel, is a different operation and stays as it is.

yameruButton_ is not in panelButtons_. It was created with a null list, and no loop touched it before, so neither helper touches it either. Both helpers keep the literal 20 that every panel loop in the class uses, including the hit-animation loop in onUpdate. Switching to panelButtons_.size() would be a behavioural change if the list ever held something else, so I leave that alone. The method-level int i in onUpdate is still needed by the animation loop and stays declared. The local panel in onUpdate is still used by the turn-count check and the animation loop.

The comments around the call sites stay true. firstSelect keeps its note that every panel button is hidden until the FIRST_SELECT branch of onUpdate shows the face-down ones again, and that is still what the two helpers do together. I give each helper a short Javadoc that states what it does, including that the quit button is not affected. I carry the Japanese comment about turned cards into refreshPanelButtons, so the intent stays next to the loop.

Nothing outside the class can observe the difference. getMode, Open, Close, isOpen and the public constants are untouched. The test that reads board.getMode() and compares it against LUCKY_MODE_FIRST_SELECT or LUCKY_MODE_GAME gets the same values at the same moments, because no mode assignment moves. Both helpers are package-private, like the other step methods, so they add nothing to the public surface.

A test that pins the behaviour down would drive a round into FIRST_SELECT and flip one panel. It would check that all 20 panel buttons are hidden right after the tap. It would then run onUpdate until the motion settles and check that only the flipped panel stays hidden while the others are visible again. A second case would flip a shuffle panel in the second phase and check that all 20 buttons are hidden and the mode is LUCKY_MODE_SHUFFLE_ME. A third would flip a non-matching second card and check that all buttons are hidden and the mode is LUCKY_MODE_NOPAIR. In every case the quit button's state should be whatever the surrounding code last set it to.

@@ -333,18 +333,7 @@
     		// face-up panels are hidden, so a turned card cannot be chosen twice.
     		if(!pushable_)
 			{
-				for(i = 0; i < 20; i++)
-				{
-					//めくった場合はボタンが押せないようにする
-					if(panel.isFrontFlag(i))
-					{
-						panelButtons_.get(i).setHidden(true);
-					}
-					else
-					{
-						panelButtons_.get(i).setHidden(false);
-					}
-				}
+				refreshPanelButtons();
 			}
     		//残りターンが無くなったらメッセージを出してパネルを閉じる
     		if(panel.getTurnCount() == 0)
@@ -360,29 +349,14 @@
         		nextMode_ = LUCKY_MODE_CLOSE;
         		
         		//ボタンの機能を非表示（押せないようにする）
-        		pushable_ = false;
-				for(i = 0; i < 20; i++)
-				{
-					panelButtons_.get(i).setHidden(true);
-				}
+        		hidePanelButtons();
     		}
     		break;
     	case LUCKY_MODE_GAME:		//開始時
     		//ボタンの機能を非表示（押せないようにする）
     		if(!pushable_)
 			{
-				for(i = 0; i < 20; i++)
-				{
-					//めくった場合はボタンが押せないようにする
-					if(panel.isFrontFlag(i))
-					{
-						panelButtons_.get(i).setHidden(true);
-					}
-					else
-					{
-						panelButtons_.get(i).setHidden(false);
-					}
-				}
+				refreshPanelButtons();
 			}
     		break;
     	case LUCKY_MODE_PAIR:		//絵合わせが成功したとき(ME・メッセージ・次モード切替・・・)
@@ -552,6 +526,33 @@
     	}
     }
 
+    /**
+     * Shows the buttons of face-down panels and hides those of face-up panels, so a turned card
+     * cannot be chosen twice. The quit button is not affected.
+     */
+    void refreshPanelButtons()
+    {
+    	LuckyManager panel = LuckyManager.getInstance();
+    	for(int i = 0; i < 20; i++)
+    	{
+    		//めくった場合はボタンが押せないようにする
+    		panelButtons_.get(i).setHidden(panel.isFrontFlag(i));
+    	}
+    }
+    
+    /**
+     * Makes the panels unpushable and hides all 20 panel buttons. The quit button is not
+     * affected.
+     */
+    void hidePanelButtons()
+    {
+    	pushable_ = false;
+    	for(int i = 0; i < 20; i++)
+    	{
+    		panelButtons_.get(i).setHidden(true);
+    	}
+    }
+    
     //一枚目の選択
     void firstSelect(int input)
     {
@@ -618,13 +619,9 @@
     		menu.casino.g_LuckyItemWindow.onDraw_();
     		
     		//ボタンを押せないようにする
-    		pushable_ = false;
     		// Every panel button is hidden until the FIRST_SELECT branch of onUpdate shows the
     		// face-down ones again.
-    		for(int i = 0; i < 20; i++)
-    		{
-    			panelButtons_.get(i).setHidden(true);
-    		}
+    		hidePanelButtons();
     	}
 		return;
     }
@@ -698,12 +695,7 @@
     	{	
     		//シャッフルパネル
     		mode_ = LUCKY_MODE_SHUFFLE_ME;
-
-    		pushable_ = false;
-			for(int i = 0; i < 20; i++)
-			{
-				panelButtons_.get(i).setHidden(true);
-			}
+    		hidePanelButtons();
     		
     		return;
     	}
@@ -717,21 +709,11 @@
 					}
 				});
 			
-    		pushable_ = false;
-			for(int i = 0; i < 20; i++)
-			{
-				panelButtons_.get(i).setHidden(true);
-			}
-			
+    		hidePanelButtons();
 		}
 		else if(subCount_ == 1){
 			mode_ = LUCKY_MODE_GAME_MES;
-			
-			pushable_ = false;
-			for(int i = 0; i < 20; i++)
-			{
-				panelButtons_.get(i).setHidden(true);
-			}
+			hidePanelButtons();
     	}
 		else if(subCount_ == 2){
 			
@@ -747,11 +729,7 @@
 						}
 					});
 				nextMode_ = LUCKY_MODE_GAME_MES;
-	    		pushable_ = false;
-				for(int i = 0; i < 20; i++)
-				{
-					panelButtons_.get(i).setHidden(true);
-				}
+				hidePanelButtons();
 	    	}
 			else{
 				// A miss goes to noPair, which takes a turn once sync_ is set.
@@ -761,11 +739,7 @@
 						sync_ = true; 
 						}
 					});
-				pushable_ = false;
-				for(int i = 0; i < 20; i++)
-				{
-					panelButtons_.get(i).setHidden(true);
-				}
+				hidePanelButtons();
 	    	}
 
     	}
